Every press of refresh on the SVG charts page appends another month-like row with random values to the chart data, and nothing on the page takes those rows out again. After a few presses the made-up timestamps crowd the original months. Please offer a choice in the Options dropdown that removes all the rows refresh has appended, leaves every other row where it is, and starts the timestamps over from the first hour. It should be safe to pick when nothing has been refreshed. The existing chart type choices and refresh itself should keep working as they do.

Right now refresh is a one-way street. It builds a Person from a formatted timestamp and three random doubles and hands it straight to md.add, so the list only grows. The hour for the timestamp comes from a field that starts at 17 and is bumped with hour++ inside the cal.set call. The row is not remembered anywhere in refresh, and the hour field gives only the number of presses, so no later handler can tell an appended row from an original one by a record of it.

With a list of n rows and two presses, the present lines give n + 2 rows, stamped 17:00 and 18:00 on 3 January 2014, and the field holds 19. The only direction from there is a third row at 19:00. After seven presses the field is at 24, and the next stamp rolls over into 4 January, because the calendar is lenient by default. For a page meant for trying out a chart, being unable to get back to the starting picture is a real gap.

What I need is a record of the rows refresh made. A plain counter that trims the tail of the list would be shorter, but it assumes the appended rows are still the last ones in md. The list can probably be swapped through its setter, and then a counter would cut rows that refresh never made. Remembering the Person objects themselves avoids that: a row that is no longer in the list is simply not found. Copying the whole list up front and restoring it later would lose anything else that had changed in between, so I rule that out too.

The record should compare by identity. Whether Person defines its own equals still has to be checked, but I do not want the result to hang on it: if it compares by values, an original row equal to a refreshed one would vanish as well. A set backed by an IdentityHashMap settles this, because removeAll on an ordinary list asks the argument whether it contains each element. An ArrayList as the record would fall back to equals, so the set is worth its three imports.

The handler then does three things: md.removeAll(refreshed), refreshed.clear(), and hour back to its starting value. It changes md in place, just as refresh does, so the chart should probably pick up the shorter list the same way it picks up the longer one. Since 17 is now needed in two places, I name it FIRST_HOUR and let the field start from it. After the two presses above, picking the new entry leaves the n original rows in their order, and the next refresh is stamped 17:00 again.

With nothing refreshed, the set is empty, removeAll finds nothing to drop, and the hour is set to the 17 it already holds. Picking the entry twice in a row is equally harmless. Clearing the set matters as well, because otherwise it would hold on to rows that have long left the list.

For the page I use the dropdown, not a third button. Its entries already take an id, a label and an EL binding, so a sixth one fits without guessing at another icon. I bind it to its own method, removeRefreshed, and not to switchChart, because that handler is about the chart type, and this entry should leave the type alone. The binding is a string, so the compiler will not catch a misspelt method name; it has to match exactly. The class comment describes the dropdown as switching the type only, so it needs the new duty spelled out, and the comment on the hour field has to say that the value can go back.

A test should call refresh twice, then removeRefreshed, and check that md holds the same objects in the same order as before, and that the next refresh produces a 17:00 label. A second case should call removeRefreshed on a fresh instance and expect no change. A third should put a replacement list in place after a refresh and check that none of its rows disappear.

@@ -1,10 +1,11 @@
 /*
  * Builds a page with a line chart of the md list, showing rent, utilities and expenses by month
- * with three shaded guide ranges, next to a dropdown that switches its type and save and refresh
- * buttons. getView registers this instance under CID first, so the EL bindings resolve to its
- * methods and properties. The built chart is kept in column, so switchChart and save act on it
- * later and need getView to have run. refresh appends one row to md, labelled with a timestamp
- * whose hour moves forward on each call.
+ * with three shaded guide ranges, next to save and refresh buttons and a dropdown that switches
+ * its type or takes the refreshed rows out again. getView registers this instance under CID
+ * first, so the EL bindings resolve to its methods and properties. The built chart is kept in
+ * column, so switchChart and save act on it later and need getView to have run. refresh appends
+ * one row to md, labelled with a timestamp whose hour moves forward on each call;
+ * removeRefreshed drops those rows and starts the hour over.
  */
 package test.netview.charts;
 
@@ -29,10 +30,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -60,9 +64,19 @@
 	 */
 	SVGChart column;
 	/**
-	 * Hour of the next row refresh adds; it starts at 17 and goes up by one per call.
-	 */
-	int hour = 17;
+	 * Hour of the first row refresh adds.
+	 */
+	final static int FIRST_HOUR = 17;
+	/**
+	 * Hour of the next row refresh adds; it starts at FIRST_HOUR, goes up by one per call and
+	 * returns to FIRST_HOUR in removeRefreshed.
+	 */
+	int hour = FIRST_HOUR;
+	/**
+	 * The rows refresh has added since the last removeRefreshed, compared by identity so that an
+	 * original row with equal values is never taken for one of them.
+	 */
+	Set<Person> refreshed = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 	
 	
 	@Override
@@ -176,6 +190,7 @@
 												.addItem("item3", "Stacked Column", EL.get(CID,"switchChart"))
 												.addItem("item4", "Stacked Bar", EL.get(CID,"switchChart"))
 												.addItem("item5", "Line", EL.get(CID,"switchChart"))
+												.addItem("item6", "Clear Refreshed Rows", EL.get(CID,"removeRefreshed"))
 											
 										)
 										.add(
@@ -242,7 +257,20 @@
 		cal.set(2014, 0, 3, hour++ , 0);
 		// The three values come from randomDouble in [0, 1000) with two decimals, and the row is
 		// appended after the existing months.
-		md.add(new Person(f.format(cal.getTime()), randomDouble(0.0, 1000.0), randomDouble(0.0, 1000.0), randomDouble(0.0, 1000.0) ));
+		Person row = new Person(f.format(cal.getTime()), randomDouble(0.0, 1000.0), randomDouble(0.0, 1000.0), randomDouble(0.0, 1000.0) );
+		md.add(row);
+		refreshed.add(row);
+	}
+	
+	/**
+	 * Takes every row that refresh added out of md again and lets the next refresh start over at
+	 * FIRST_HOUR. The other rows keep their order, and without refreshed rows nothing changes.
+	 */
+	public void removeRefreshed(ActionEvent e) {
+		// Refreshed rows that are no longer in md, for example after setMd, are just forgotten.
+		md.removeAll(refreshed);
+		refreshed.clear();
+		hour = FIRST_HOUR;
 	}
 	public void onSliceClick(PieSliceSelectEvent event) {
 		System.out.println("slice " + event.getItemIndex() + " was clicked.");
